The local cache only knows how to move forward. When the stored schema version is older than the one the app opens with, every table is dropped and built again. When it is newer, for example after an older build is installed over a newer one, nothing in the helper handles it. The platform's default then refuses to open the database, and the app has no local store until its data is cleared. Since these tables only cache server data, a downgrade should reset them the same way an upgrade does, so the older build starts with an empty cache.

Today the helper overrides two callbacks. `onCreate` builds the eight tables. `onUpgrade` drops the same eight tables through a split-and-lowercase loop of `DROP TABLE IF EXISTS` statements and then calls `onCreate(db)`. The version is fixed by the caller: `Dao` constructs the helper with `"bolaotop.db3"` and version 40. There is no `onDowngrade`, so the inherited one from `SQLiteOpenHelper` runs when the stored version is higher than the requested one. That default throws an `SQLiteException` ("Can't downgrade database from version X to Y") instead of touching the schema.

Take a device whose file was last opened at version 41, with an older build asking for 40. The helper never reaches `onUpgrade`, and opening fails outright. From then on every open fails the same way, because the stored version never changes. A stored version of 39 behaves differently: `onUpgrade(db, 39, 40)` drops everything, recreates it, and the app continues with an empty cache. The asymmetry has no reason behind it, because the reset strategy already assumes the rows are disposable.

The fix I want is for a downgrade to take exactly the same path as an upgrade. I will move the body of `onUpgrade` into a private method, `recriarTabelas(db, oldVersion, newVersion)`, and have both `onUpgrade` and a new `onDowngrade` override call it. The drop statements, the split loop, its log line and the closing `onCreate(db)` stay as they are. They simply live in the shared method. So the 39→40 case gives the same statements in the same order as now, and the 41→40 case gives those same statements instead of an exception.

I considered having `onDowngrade` call `onUpgrade(db, oldVersion, newVersion)` directly. That works, but it makes the upgrade callback carry downgrade traffic, and any later change to upgrade behaviour would silently apply to downgrades too. A named method that both callbacks delegate to states the intent better: the policy is "reset on any version change", and neither direction is special.

A real migration, such as `ALTER TABLE` per version, is another option. The existing design has deliberately not gone that way, and the file's own header describes discarding the cached rows as the policy. Downgrade migrations would also have to know a future schema the older build has never seen. Dropping and recreating is the only thing an older build can do correctly, and the `IF EXISTS` on every drop already tolerates tables that a newer schema might lack. Tables that a newer schema added beyond these eight would survive the reset. That is harmless, since this build never reads them.

The shared method takes the two version numbers so it can log one line saying which transition triggered the reset, through the `Log.d("BOLAOTOP_TAG", ...)` call the file already uses. It then keeps the existing per-statement drop log unchanged. That is the only new runtime output. Nothing else a caller sees changes on upgrade.

Error handling stays as it is. The drop loop has never been inside a try, so an `SQLException` from a `DROP` propagates. Since `onDowngrade` is invoked by `SQLiteOpenHelper` in the same way as `onUpgrade`, a failure there reaches the caller the same way. The existing comment says the exception ends up in `Dao.abrirBanco`, which probably prints it and leaves its field untouched. I will keep that claim and only reword it to say it comes through either callback. `onCreate` itself still swallows its own `SQLException`. After a successful `onDowngrade`, `SQLiteOpenHelper` records the requested version, so the next open finds 40 and calls neither callback.

Several comments become stale and need mending. The file header says only `onUpgrade` drops and recreates, and it should now say both directions do. The javadoc above `onCreate` says it runs only when the file has no schema, yet it also runs after every reset. The javadoc above `onUpgrade` carries the explanation of bracket quoting and `IF EXISTS`, which now belongs on the shared method where the drop statements actually sit. `onDowngrade` was added to the platform at API level 11. Using `@Override` assumes the project compiles against at least that level, which is almost certainly true but still has to be checked against the build settings.

For a test, an instrumented case should create the database through this helper at version 40 and insert a row into `blo001`. It should then reopen with a helper at version 39 and assert two things: that opening succeeds, and that `blo001` exists and is empty. A second case should do the same from 39 to 40, to pin that the upgrade path still empties the tables. A third should check that `PRAGMA user_version` reads the requested version after each reopen.

The edge case worth keeping in mind is opening at the same version. Neither callback runs then, so cached rows survive a normal restart. The new code only runs when the two numbers differ, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Creates and resets the app's local SQLite schema for the helper that Dao opens. onCreate builds
  * every CREATE TABLE statement into one string, splits it on semicolons and runs each piece in
- * lowercase, so stored table and column names are lowercase. onUpgrade drops all eight tables and
- * calls onCreate again, so a version change discards the cached rows instead of migrating them.
+ * lowercase, so stored table and column names are lowercase. Both onUpgrade and onDowngrade drop
+ * all eight tables and call onCreate again, so a version change in either direction discards the
+ * cached rows instead of migrating them.
  */
 package br.com.nordelio.bolaotop.banco;
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Runs when the database file has no schema yet.
+	 * Runs when the database file has no schema yet, and again after recriarTabelas has dropped
+	 * every table on a version change.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -135,12 +137,31 @@
 	}
 
 	/**
-	 * Runs when the stored version is below the one Dao passes in. Square brackets are SQLite's
-	 * other identifier quoting, and IF EXISTS keeps a table missing from an older schema from
-	 * stopping the sequence.
+	 * Runs when the stored version is below the one Dao passes in.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recriarTabelas(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs when the stored version is above the one Dao passes in, as happens when an older build
+	 * of the app is installed over a newer one. SQLiteOpenHelper's own version throws instead,
+	 * which leaves the database unopenable until the app data is cleared. The tables only cache
+	 * server rows, so they are rebuilt exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recriarTabelas(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops every table and builds the schema again, for a version change in either direction.
+	 * Square brackets are SQLite's other identifier quoting, and IF EXISTS keeps a table missing
+	 * from an older or newer schema from stopping the sequence.
+	 */
+	private void recriarTabelas(SQLiteDatabase db, int versaoAntiga, int versaoNova) {
+		Log.d("BOLAOTOP_TAG","\n<<<<<<RECRIANDO TABELAS DA VERSAO "+versaoAntiga+" PARA "+versaoNova);
 		StringBuilder comandosAux = new StringBuilder("");
 		comandosAux.append("DROP TABLE IF EXISTS [BLO001];");
 		comandosAux.append("DROP TABLE IF EXISTS [TME001];");
@@ -160,8 +181,8 @@
 			Log.d("BOLAOTOP_TAG","\n<<<<<<DROPANDO TABELAS : "+comandos[i].toLowerCase());
 		}
 		// Recreating after the drops leaves the new schema empty. Unlike onCreate, this method
-		// does not catch SQLException, so a failing DROP propagates to Dao.abrirBanco, which
-		// prints it and leaves db as it was.
+		// does not catch SQLException, so a failing DROP propagates through onUpgrade or
+		// onDowngrade to Dao.abrirBanco, which prints it and leaves db as it was.
 		onCreate(db);		
 	}
 }
